Events from a download attempt that is already over can still act on the install screen. A failure reported late by a stopped attempt can raise a dialog while the screen is closing, or shut down the retry the user has just started. Starting a download while one is running also leaves the first one going alongside it.

Once an attempt is closed, or the screen is finishing, nothing it reports should have any effect. Each new attempt should begin alone, with progress shown from zero. Events belonging to the current attempt, including its installation phase, must keep working as they do now.

The screen has one mHandler for its whole life. It is a final field, and startUpdateDownloadTask passes that same object to every UpdateDownloadTask and to the progress timer. WeakHandler drops a message only when the activity behind its weak reference has been collected. A finishing activity, or one that has moved on to a second attempt, is still very much alive, so its messages go straight through to activity.handleMessage.

Closing the flow does not help. The STATE_CLOSED branch of setState sets mRatio to 0 and stops the progress timer, and that is all. It does not touch the running task, and it leaves alone whatever is queued on the handler. The task works on a pool thread, so it can post a message at any moment, including just after the main thread has decided that the attempt is over. Cancelling a worker by interruption probably makes that more likely, because an interrupted transfer tends to look like a failed one.

Take event 103 as an example, which isErrorMessage should accept as an error. The first attempt fails, the user retries, and a second attempt is running when a leftover 103 from the first one arrives. At present the handler finds a live activity and forwards the message, so handleMessage calls setState(STATE_CLOSED) and then handleError(103). The healthy second attempt is closed and the user probably sees a failure dialog for a download that was going fine. With the new behaviour the 103 lands on the first attempt's handler, mRetired is true there, and the method returns before the activity hears of it.

The second example is the receiver getting download_start twice. Each one calls setState(STATE_DOWNLOADING), which calls startDownload, and with a non-empty list that presumably reaches startUpdateDownloadTask both times. At present the second call overwrites mDownloadTask with a new task while the first keeps running, so two workers report to one handler and only the later one can still be cancelled through the field. Under the new lines the second call stops the first task and retires its handler, leaving a single worker whose events count.

The obvious cheap fix is to ignore messages in handleMessage whenever mState is STATE_CLOSED. That covers the finishing screen but not the retry, because by then the state is STATE_DOWNLOADING again and an old message looks exactly like a new one. The message carries nothing that I can rely on to say which attempt sent it. The state therefore cannot answer the question; the identity of the handler can.

Clearing the queue with removeCallbacksAndMessages is also not enough alone. It removes what is already queued, but a worker that has not noticed its cancellation can post again a moment later. So retire() does both: it sets a flag that handleMessage checks, and it empties the queue so that dead messages do not linger. The flag is what gives the guarantee; the clearing is tidiness.

Giving each attempt its own WeakHandler fits what is already here. The task and the timer both take the handler as an argument, so neither needs to learn about attempts, and the message format stays as it is. The field stops being final and keeps its name. An initial instance remains so that the field is never null, which matters if the flow is closed before any download has begun.

Where to retire needs some care. It is tempting to put it in stopDownload, but moving to STATE_FINISHED probably stops the finished download too, and the installation then reports its success or failure through the same handler. Retiring there would silence exactly the events the screen is waiting for. So retirement belongs to closing, to the start of a replacement attempt, and to successful completion, and stopDownload itself stays as it is.

In the STATE_CLOSED branch I replace the bare timer stop with stopDownload() followed by mHandler.retire(). stopDownload should cover the timer as well as the task, so nothing is lost, and every path that closes the flow now stops the worker at once. Some callers may already stop the download themselves; a second call should find no task left, which is worth confirming but looks harmless. onDestroy no longer needs its own stopDownload after setState(STATE_CLOSED), and its comment changes to match.

An error closes the flow from inside the very message being handled. The handler is then retired in the middle of its own dispatch, which is safe: the check has already passed, and handleError(event) runs next as it does today. A second error from the same attempt no longer gets through, so one failed attempt gives one dialog. Everything here runs on the main looper, so a plain boolean is sufficient and no locking is needed.

Two other ways out of the screen do not pass through STATE_CLOSED. A successful installation sets RESULT_OK and finishes, and the finish_install broadcast just calls finish(). In both cases there is a gap before onDestroy. For success I retire the handler just before the result is set, without changing the state. For the broadcast I close the flow first and still set no result, so whoever launched the screen gets the same outcome.

The progress display has the same kind of leak. Closing zeroes mRatio, but that branch does not redraw the view, so a retry can open with the figure the failed attempt reached until the first new report. If an attempt dies at 60, the field is 0 while the bar probably still shows 60. Starting an attempt now sets the ratio to 0 and calls updateProgress with the total and that ratio. On the very first start this should only repeat what the fresh view already displays.

Two assumptions need checking. The first is that the download and install code reports through the handler passed to the current task and does not keep an earlier one in some shared place; if it did, a retry would go quiet. The second is that stopping the progress timer before its first start is harmless, which it should be, since closing the flow before any download already does that.

Tests should capture the handler given to the first task, close the flow, send an error to that handler, and assert that no dialog appears and the state stays closed. The same message sent after a retry must leave the second attempt downloading. A third case should send the success event on the current handler after the move to STATE_FINISHED and expect RESULT_OK, since that guards against retiring too early. Starting twice should leave the first task cancelled. Tests that call handleMessage directly bypass the retired check, so they should keep behaving as before.

@@ -75,7 +75,12 @@
     private ProgressTimer mProgressTimer = new ProgressTimer();
 
     private IInstallAllContract.Presenter mPresenter;
-    private final WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
+    /**
+     * Receives the events of a single download attempt, from its first progress report to the end
+     * of its installation. startUpdateDownloadTask replaces it for every attempt, and it is retired
+     * when the flow closes, so events of an earlier attempt never reach the current one.
+     */
+    private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
 
     private InstallAllView mInstallAllView;
 
@@ -99,7 +104,10 @@
         switch (mState) {
             case STATE_CLOSED:
                 mRatio = 0;
-                mProgressTimer.stop();
+                // The worker may still post after it has been cancelled, so its handler is retired
+                // together with it.
+                stopDownload();
+                mHandler.retire();
                 break;
             case STATE_DOWNLOADING:
                 startDownload();
@@ -119,21 +127,35 @@
 
     /**
      * Forwards messages through a weak reference, so a message still queued after the activity has
-     * been collected is dropped instead of keeping the activity alive.
+     * been collected is dropped instead of keeping the activity alive. Once retired, it drops every
+     * message, whether it was queued before or is sent later.
      */
     private static class WeakHandler extends Handler {
         private final WeakReference<InstallAllActivity> mWeakActivity;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean mRetired = false;
 
         private WeakHandler(Looper looper, InstallAllActivity activity) {
             super(looper);
             mWeakActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Ends delivery for good. Clearing the queue alone would not be enough, because a worker
+         * that has not yet noticed its cancellation can still send messages afterwards.
+         */
+        private void retire() {
+            mRetired = true;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             InstallAllActivity activity = mWeakActivity.get();
-            if (activity == null) {
+            if (mRetired || activity == null) {
                 return;
             }
             activity.handleMessage(msg);
@@ -145,8 +167,9 @@
         int event = msg.getData().getInt("MESSAGE_EVENT");
 
         if (isErrorMessage(event)) {
-            // Closing first resets the ratio and stops the progress timer, and only then is the
-            // dialog chosen.
+            // Closing first resets the ratio, stops the task and the progress timer, and retires
+            // the handler, so a failed attempt reports only one error. Only then is the dialog
+            // chosen.
             setState(STATE_CLOSED);
             handleError(event);
         } else {
@@ -314,7 +337,17 @@
     }
 
     private void startUpdateDownloadTask() {
-        // The task runs on AsyncTask's shared thread pool and reports to mHandler, and the
+        // An attempt that is still running is stopped and its handler retired first, so that only
+        // one task is active and late events of the old one are dropped.
+        stopDownload();
+        mHandler.retire();
+        mHandler = new WeakHandler(Looper.getMainLooper(), this);
+
+        // The view may still show how far the previous attempt got.
+        setRatio(0);
+        mInstallAllView.updateProgress(mTotalApkSizeMB, mRatio);
+
+        // The task runs on AsyncTask's shared thread pool and reports to the new mHandler, and the
         // progress timer is started on the same handler.
         mDownloadTask = new UpdateDownloadTask(this, mHandler, mConfig, mTotalApkSize);
         mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Download");
@@ -348,6 +381,8 @@
         AppImageLoader.getInstance().clear();
         updateProgressVisibility();
         clearBadgeCount(true);
+        // The attempt is complete, so anything it still reports before onDestroy is dropped.
+        mHandler.retire();
         setResult(RESULT_OK);
         finish();
     }
@@ -448,12 +483,11 @@
 
     @Override
     protected void onDestroy() {
-        // setState(STATE_CLOSED) resets the ratio and timer, and stopDownload cancels any task
-        // still running, before the receiver is unregistered.
+        // setState(STATE_CLOSED) resets the ratio, stops the timer and any task still running, and
+        // retires the handler, before the receiver is unregistered.
         SemWindowManager.getInstance().requestSystemKeyEvent(3, getComponentName(), false);
         StubDownloadManager.forceFinishToDownload();
         setState(STATE_CLOSED);
-        stopDownload();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mInstallReceiver);
         super.onDestroy();
     }
@@ -477,6 +511,9 @@
             if ("download_start".equals(intent.getStringExtra("from_dialog_extra"))) {
                 setState(STATE_DOWNLOADING);
             } else if ("finish_install".equals(intent.getStringExtra("from_dialog_extra"))) {
+                // The flow is closed right away, so that nothing reported between here and
+                // onDestroy is acted on.
+                setState(STATE_CLOSED);
                 finish();
             }
         }
